The settings screen gives no sign that work is under way. While a version check or an account deletion waits for the server, nothing tells the screen, and another tap starts a second request. Sign-out can also be repeated, or followed by a deletion, before the screen closes.

The screen should be able to observe which of these three is in progress. Repeating one that is in progress should do nothing, except that every tap on the update row is still tracked. Once sign-out has begun, no further check, deletion or sign-out should start. A failed request must allow another try.

The view model starts two pieces of server work from taps. `onClickUpdate` records `VERSION_UPDATE`, launches on `Dispatchers.IO` and calls `updateMgr.checkUpdate()`. `deleteAccount` launches the same way and calls `api.cancelAccount()`. Neither publishes anything before the answer arrives. The only flow next to them is `state`, which holds an `UpdateResponse?` and stays null until a newer version is found, so the screen cannot tell a check that is waiting from one that never started.

The silence invites a second tap, and nothing stops that tap from starting the same work again. Two quick taps on the update row start two checks, and if there is no newer version, each of them shows the snackbar. Two quick calls to `deleteAccount` are worse. Both call `api.cancelAccount()`, the second possibly for an account that the first has just removed, and each then runs `logout` and records `ACCOUNT_DELETE`.

Sign-out has a similar gap, but from a different cause. `logout` posts its event with a delay of `0L` and then calls `closeActivity(2000)`, so the screen stays up for about two seconds after the user is signed out. A second tap in that time posts another `LogoutEvent`, schedules another close and records `SIGN_OUT` again. A deletion confirmed in the same period would be sent after the logout event has already gone out.

I could disable the rows in the composables, but they would still need to know what is running, and only the view model knows when a request ends. So I publish the work in progress from here and let the same value decide whether a new request may start. The screen can then show progress or disable a row whenever it adopts the flow. Until it does, repeated taps are already harmless.

One Boolean is not enough, because a version check and an account deletion are independent. A slow check should not prevent someone from deleting the account, and the screen needs to know which row is busy. I use a small enum, `SettingOperation`, and a `StateFlow` holding the set of running values. An empty set means idle, and a check during a deletion gives a set with both members.

Starting an operation has to be a single atomic step. `logout` is called from a tap and also from inside `deleteAccount`, and operations end on an IO thread, so a separate read and write could lose an update. `getAndUpdate` adds the operation and returns the set as it was before, and `beginOperation` applies the same rule to that earlier set to decide its result. Of two competing callers, exactly one gets true. Both `getAndUpdate` and `update` come from the coroutines flow package that the class already imports from.

The rule itself is short. An operation is refused if it is already in the set, or if `SIGNING_OUT` is. The second half covers the two seconds before the screen closes: a check or a deletion started then would belong to a screen that is going away. For that reason I never remove `SIGNING_OUT`. It disappears with the view model, and a settings screen opened later should get a fresh view model with an empty set.

For the version check, I end the operation as soon as `checkUpdate` returns or throws, before the response is compared and before the snackbar is shown. I don't know from here whether `showSnackbar` suspends until the message is gone. If it does, wrapping the whole body would keep the row busy for as long as the text is on screen. The `finally` also means that a check that throws does not block the next one, while the exception still propagates as it does now.

Deletion needs a different end point. Here the `try` covers both the server call and the switch to the main thread for `logout`. `SIGNING_OUT` therefore joins the set before `DELETING_ACCOUNT` leaves it, and there is no moment in between when a second deletion could start. If `cancelAccount` throws, `logout` is not reached, just as today, and the `finally` leaves the user free to try again. `logout` still follows whatever result the server returns.

A user may also tap sign-out while a deletion is waiting. That sign-out goes through at once, since only a deletion is in the set. If the server answers before the screen closes, the deletion's own call to `logout` finds `SIGNING_OUT` and returns, so the event is posted once instead of twice, and `ACCOUNT_DELETE` is still recorded afterwards. I accept that, because the user is already signed out and the close is already scheduled.

Take two quick taps on the update row with installed version code 120 and a server that answers 120. Today that makes two `VERSION_UPDATE` events, two calls to `checkUpdate` and two snackbars. With the new lines, the first tap changes the set from empty to `CHECKING_UPDATE`, and the second is refused while the first is waiting. The result is two events, one call and one snackbar. I keep the tracking ahead of the guard on purpose, because it counts taps. If the answer is 125, it is stored in `state` as before.

Now take two quick calls to `deleteAccount`. Today there are two `cancelAccount` calls, two logout events, and two records each of `SIGN_OUT` and `ACCOUNT_DELETE`. Afterwards there is one of each. The published set goes from empty to `DELETING_ACCOUNT`, then to both `DELETING_ACCOUNT` and `SIGNING_OUT`, and finally to `SIGNING_OUT` alone. A collector may miss a value that is quickly replaced, so a test should not insist on seeing the middle one.

The tests should hold the server's answer back, call each function twice, and check that one request goes out and that the set contains the operation meanwhile. They should also check that a throwing request empties the set and permits a retry, that a deletion after `logout` sends nothing, and that a check can run beside a deletion. The existing callers keep compiling, because no public signature changes. One thing still to check is whether any test signs out or deletes twice on the same view model, since the second call now does nothing.

@@ -4,7 +4,9 @@
  * update check stores the response in state only when it has a higher version code. downloadApk
  * hands that same state value to the update manager, so before such a check it passes null. Logout
  * broadcasts a logout event, schedules the screen to close after 2000 ms and records an analytics
- * event. Account deletion runs that same logout once the server call returns.
+ * event. Account deletion runs that same logout once the server call returns. The update check, the
+ * account deletion and the logout are published as running operations: asking again for one that is
+ * running does nothing, and none of the three starts once a logout has begun.
  */
 package com.elberio.core_app.setting
 
@@ -30,9 +32,23 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import me.reezy.cosmo.router.ARouter
 import me.reezy.cosmo.router.RouteOptions
 import me.reezy.cosmo.router.Router
+
+/** Work started from the settings screen that takes time to finish. */
+enum class SettingOperation {
+    /** Waiting for the answer to a version check. */
+    CHECKING_UPDATE,
+
+    /** Waiting for the server to delete the account, up to and including the logout after it. */
+    DELETING_ACCOUNT,
+
+    /** The logout event is being sent or has been sent, and the screen is about to close. */
+    SIGNING_OUT,
+}
 
 @HiltViewModel
 class SettingActivityViewModel @Inject constructor(
@@ -47,6 +63,33 @@
     private val mutableState = MutableStateFlow<UpdateResponse?>(null)
     val state = mutableState.asStateFlow()
 
+    /**
+     * The operations in progress, empty when idle. More than one can run at a time, for example an
+     * update check during an account deletion.
+     */
+    private val mutableRunningOperations = MutableStateFlow<Set<SettingOperation>>(emptySet())
+    val runningOperations = mutableRunningOperations.asStateFlow()
+
+    /**
+     * Marks [operation] as running and returns true, or returns false and changes nothing if it may
+     * not start now. The check and the change are one atomic step, so only one of two competing
+     * callers gets true.
+     */
+    private fun beginOperation(operation: SettingOperation): Boolean {
+        val before = mutableRunningOperations.getAndUpdate { running ->
+            if (isBlocked(operation, running)) running else running + operation
+        }
+        return !isBlocked(operation, before)
+    }
+
+    /** A running operation blocks itself, and a logout blocks everything. */
+    private fun isBlocked(operation: SettingOperation, running: Set<SettingOperation>): Boolean =
+        operation in running || SettingOperation.SIGNING_OUT in running
+
+    private fun endOperation(operation: SettingOperation) {
+        mutableRunningOperations.update { running -> running - operation }
+    }
+
     fun downloadApk() {
         viewModelScope.launch(Dispatchers.IO) {
             updateMgr.downloadApk(scope = this@SettingActivityViewModel.viewModelScope, updateInfo = mutableState.value) {
@@ -60,10 +103,13 @@
     }
 
     fun logout() {
+        if (!beginOperation(SettingOperation.SIGNING_OUT)) return
         val event = LogoutEvent(LogoutReason.UserClicked)
         // Post the logout event on the application-scoped event bus without delay
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
             .postEvent(LogoutEvent::class.java.name, event, 0L)
+        // SIGNING_OUT is never ended: the screen can still be tapped until this delay runs out, and
+        // after that the view model goes away with it.
         closeActivity(2000)
         staticApi.trackEvent("SIGN_OUT")
     }
@@ -99,9 +145,16 @@
     }
 
     fun onClickUpdate(noNewToast: String) {
+        // Every tap is tracked, also one that is ignored because a check is already running.
         staticApi.trackEvent("VERSION_UPDATE")
+        if (!beginOperation(SettingOperation.CHECKING_UPDATE)) return
         viewModelScope.launch(Dispatchers.IO) {
-            val response = updateMgr.checkUpdate()
+            // The operation ends with the request itself, not with the snackbar that may follow.
+            val response = try {
+                updateMgr.checkUpdate()
+            } finally {
+                endOperation(SettingOperation.CHECKING_UPDATE)
+            }
             // A null response counts as version 0. With an installed version code of 120, a
             // response of 125 is stored, while null or 120 shows the snackbar.
             val newerVerCode = response?.versioncode ?: 0
@@ -114,14 +167,21 @@
     }
 
     fun deleteAccount() {
+        if (!beginOperation(SettingOperation.DELETING_ACCOUNT)) return
         viewModelScope.launch(Dispatchers.IO) {
-            // The result is only logged: logout runs whatever the server returned, and tracking
-            // waits until logout has run on the main thread.
-            val result = api.cancelAccount()
-            EasyLog.debug("delete account = $result")
+            try {
+                // The result is only logged: logout runs whatever the server returned, and tracking
+                // waits until logout has run on the main thread.
+                val result = api.cancelAccount()
+                EasyLog.debug("delete account = $result")
 
-            withContext(Dispatchers.Main) {
-                this@SettingActivityViewModel.logout()
+                withContext(Dispatchers.Main) {
+                    this@SettingActivityViewModel.logout()
+                }
+            } finally {
+                // After a logout SIGNING_OUT still blocks a second deletion. If the request threw,
+                // the user can try again.
+                endOperation(SettingOperation.DELETING_ACCOUNT)
             }
 
             staticApi.trackEventWithParams(
